The grid of saved recordings lists what was on the phone when its view was built. If the user leaves the screen for another one and comes back while that view still exists, recordings saved in the meantime are missing and deleted ones still have a cell. Please make the grid catch up with the snapshot folder whenever the user returns to it, including switching to and from the empty message. The photo grid built on this one should catch up as well. Opening the screen should still read the folder only once, and the newest-first order must stay.

The list behind the grid is filled in one place, `onCreateView`: it clears `files`, walks the snapshot folder through `collect`, sorts by modification time and hands a new `FileAdapter` to the grid. The comment on the field says as much, "Filled only in onCreateView". Android does not rebuild a fragment's view when another activity covers it and then goes away; it only pauses and resumes the fragment. So after a trip to another screen the grid still shows the old walk, however the folder has changed.

Take a folder with `a.mp4` modified at 100 and `b.mp4` modified at 200. Opening the screen gives b, a. While the user is elsewhere, `c.mp4` is saved at 300 and `a.mp4` is deleted. On return the present code still shows b, a, because nothing touches `files` again. The cell for a then stands for a file that is gone, and a tap on it probably sends a dead path to the player. With the new code the return triggers a fresh walk and the grid shows c, b.

The natural hook is `onResume`, since it runs on every return, including from something that only partly covers the screen, where `onStart` would not run. Reloading there unconditionally would walk the folder twice on opening, once for the view and once for the resume that follows. Moving the whole load to `onResume` would avoid that, but a fragment whose view is built before it is resumed, as a pager can do with a neighbouring page, would then sit on its empty message until its turn came. I prefer to keep the load in `onCreateView` and remember whether the list may be out of date.

That is a single boolean, `needsReload`. `onPause` sets it, `onResume` reloads only if it is set, and the reload clears it. On first opening it is false, so only the walk in `onCreateView` happens. If the view is destroyed and built again while the fragment lives on, the pause has set the flag, `onCreateView` reloads and clears it, and the resume after that does nothing more. Each opening or return costs exactly one walk.

The adapter has to be reachable after `onCreateView`, so it becomes a field rather than an object created inline in `setAdapter`. `files` is the list that grid positions index directly, so it must stay the same list object, and the adapter must hear of a change before the grid next lays itself out. I therefore put the clear, the walk, the sort and `notifyDataSetChanged` together in one private method that runs on the main thread. In `onCreateView` it runs before `setAdapter`, when the new grid is not yet listening, so the notification is harmless there.

I considered comparing the new walk with the old one and notifying only when they differ. File equality looks at the path alone, so a picture that has since appeared beside an unchanged recording would be missed. Notifying every time costs only a rebind of the visible cells. It also lets the grid re-evaluate its empty view, so a folder that has become empty shows the message and one that has gained its first recording hides it.

`LocalFileFragment` creates this fragment with its plain constructor, which keeps working. `GridPhotoFragment` extends it and overrides `accept`, `thumbnailOf` and `onItemClick`, so it inherits the refresh with its own choice of files, which is what is wanted. The comparator and the starting folder are unchanged, so order and content on opening are as before. The two comments that say when the list is filled have to be corrected too.

A test should open the fragment over the folder above and expect b, a, then pause it, add c, delete a, resume, and expect c, b from the adapter. It should also pin that deleting everything while paused brings up the empty view. A count of `accept` calls per file would confirm that a first opening walks the folder only once. Files that change while the grid stays resumed are still not picked up; that would need a folder watcher, which goes beyond catching up on return.

@@ -1,7 +1,8 @@
 /*
- * Each time the view is created, the list is cleared, the snapshot folder under the app's SD card
- * path is walked recursively, the files that accept() passes are kept, and they are sorted newest
- * first by modification time. The list is shared by the inner adapter, onItemClick and subclasses,
+ * Each time the view is created, and each time the fragment resumes after a pause, the list is
+ * cleared, the snapshot folder under the app's SD card path is walked recursively, the files that
+ * accept() passes are kept, and they are sorted newest first by modification time.
+ * The list is shared by the inner adapter, onItemClick and subclasses,
  * and a grid position indexes it directly. accept and thumbnailOf are the hooks a subclass
  * overrides to change what is listed and what is shown.
  */
@@ -37,26 +38,44 @@
  */
 public class GridVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled only in onCreateView; grid positions index it directly.
+     * Filled in onCreateView and again on a return to the screen, always by reloadFiles; grid
+     * positions index it directly.
      */
     protected final List<File> files = new ArrayList<>();
+
+    private final FileAdapter adapter = new FileAdapter();
+
+    /**
+     * Set while the fragment is paused, when the folder may change without the grid knowing.
+     */
+    private boolean needsReload;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.mm.android.AMCREST2.R.layout.localfile_grid_fragment, container, false);
-        // Cleared so that building the view again does not list each file twice.
-        files.clear();
-        collect(new File(SDCardUtil.getAppSDCardPath(), "snapshot"), files);
-        // Newest first: times 200 and 100 sort as 200, 100. The sort is stable, so files with
-        // equal times keep their path order from collect.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        reloadFiles();
         GridView grid = view.findViewById(com.mm.android.AMCREST2.R.id.localfile_grid);
         // The empty view shows when the walk finds no files.
         grid.setEmptyView(view.findViewById(com.mm.android.AMCREST2.R.id.localfile_empty));
-        grid.setAdapter(new FileAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, so opening the screen walks the folder only once.
+        if (needsReload) {
+            reloadFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     /**
@@ -76,6 +95,20 @@
         // Swaps the text after the last dot for ".jpg", so "clip.dav" shows "clip.jpg" from the
         // same folder. Files passed by accept here always contain a dot.
         return new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+    }
+
+    /**
+     * Walks the snapshot folder again and shows the result in the grid.
+     */
+    private void reloadFiles() {
+        needsReload = false;
+        // Cleared so that loading again does not list each file twice.
+        files.clear();
+        collect(new File(SDCardUtil.getAppSDCardPath(), "snapshot"), files);
+        // Newest first: times 200 and 100 sort as 200, 100. The sort is stable, so files with
+        // equal times keep their path order from collect.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        adapter.notifyDataSetChanged();
     }
 
     private void collect(File dir, List<File> out) {
